When several IDE sessions have folders that contain the same file, the debug session returned for that file depends on map iteration order. A session on a project folder can lose its files to one opened on the parent. The session with the most specific folder should win. A session whose folder is a filesystem root currently matches no file beneath it, and it should cover them all.

The lookup makes the incoming path absolute, walks every session's folder set under the lock, and returns the key of the first folder that equals the path or is a prefix of it once a separator is appended. The existing comment admits the weakness: if several sessions cover a path, HashMap iteration order picks the winner. That order has nothing to do with what the developer opened, so breakpoints for a nested project may be sent to the wrong IDE.

Take session A on /work and session B on /work/shop, and ask about /work/shop/cart.cfm. Both folders pass the present test, so if the iteration reaches A first, the answer is A, although B names the closer folder. With the new lines the walk goes through all folders and remembers the longest match, so the answer is B whichever entry comes first. Length is a sound measure here: two folders that both cover one path are both leading parts of it, so the longer one is the deeper one. Switching to an insertion-ordered map would make the result repeatable, but it would still favour whoever connected first, not the closer folder.

The second fault is in the prefix itself. An absolute folder path normally has no trailing separator, but a root does: it is just the separator on Unix, or a drive followed by one on Windows. Appending another to / gives //, and /app/index.cfm does not start with that, so the lookup falls through to the empty string. I want the separator added only when the folder does not already end in one. Then / stays / and the file matches, while /a/b still becomes /a/b/ and continues to reject /a/bc.cfm. I put this test in a small private method so the loop only has to deal with choosing between matches.

Some results stay as they are. A path covered by exactly one ordinary folder gives the same key, an uncovered path still gives the empty string, and a path equal to a folder still matches. If two sessions hold the very same folder, neither is more specific; the strict comparison keeps the first one met, which is today's outcome, and I see no better rule in the data. The best length starts at -1, so even an empty folder string in a set would be treated as it is now. The loop no longer stops at the first hit, but it still runs under the same lock, and the number of open sessions is probably small.

A test should register the parent and the nested folder under keys tried both ways round, and expect the nested session for a file inside it and the parent's session for a file beside it. It should also register a root folder alone and expect its key for a file below, then add a deeper folder and expect that one to win. The sibling-name case belongs there too, since the separator rule is what changes. Any caller that only asks whether a file is covered probably relies on this same lookup, so it would now get a positive answer under a root folder.

@@ -597,21 +597,25 @@
 			return "";
 		// Makes the path absolute to match the form that addFoldertoCFBuilderSession stores.
 		String path = new File(filePath).getAbsolutePath();
+		String key = "";
+		int longest = -1;
 		// Folder sets are read under the map's lock, the same lock every writer takes.
 		synchronized (cfBuilderSessions) {
 			for (Iterator it = cfBuilderSessions.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				for (Iterator f = ((HashSet) e.getValue()).iterator(); f.hasNext();) {
 					String folder = (String) f.next();
-					// The separator check stops matches on sibling names: folder /a/b covers /a/b
-					// and /a/b/x.cfm but not /a/bc.cfm. If several sessions cover a path, HashMap
-					// iteration order decides which key is returned.
-					if (path.equals(folder) || path.startsWith(folder + File.separator))
-						return (String) e.getKey();
+					// All folders covering a path are prefixes of it, so the longest one is the
+					// most specific. Only when sessions share that same folder does HashMap
+					// iteration order decide which key is returned.
+					if (folder.length() > longest && covers(folder, path)) {
+						key = (String) e.getKey();
+						longest = folder.length();
+					}
 				}
 			}
 		}
-		return "";
+		return key;
 	}
 
 	public Object getCFBuilderSession(String cfSessionId, boolean createNew) {
@@ -646,6 +650,18 @@
 		}
 	}
 
+	/**
+	 * True when the path is the folder itself or lies beneath it. The separator check stops
+	 * matches on sibling names: folder /a/b covers /a/b and /a/b/x.cfm but not /a/bc.cfm.
+	 */
+	private static boolean covers(String folder, String path) {
+		if (path.equals(folder))
+			return true;
+		// A filesystem root already ends with the separator.
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+
 	public void setContextRootForLineDebugger(javax.servlet.ServletContext ctxt) {
 		LineDebuggerConfig.getInstance().setCtxRoot(ctxt);
 	}
